checkClock1, checkClock3, checkClock7 and checkClock16 can print a verdict that their own readings contradict. The wall clock is read afresh for each test, so if it is set back partway through, a call can announce that time is still moving forward when the last value it read is behind the baseline. In these four methods the printed line should always match one consistent comparison of a later moment with the baseline: earlier, equal or later. Keep the three texts and the method signatures, and make their comments describe the corrected behaviour. Other clock checks are out of scope here.

Each of these four methods stores a baseline in startTime and then picks one of three lines. The trouble is that the if and the else-if each call System.currentTimeMillis() for themselves. The two tests look like one three-way comparison, but they compare two different moments with the baseline, and the else inherits whatever is left over from both.

That leftover is wider than its text claims. Control reaches the else when the second reading was not below startTime and the third was not equal to it. Nothing there says the third reading is greater. The comment in checkClock1 even admits that the branch is taken when the third reading differs in either direction, yet the line printed is "Ok, time still moving forward".

Take a baseline of 1000. If the second reading is 1000 and the clock is then set back so that the third is 995, the first test is false, the equality test is false, and the method reports forward movement although the value it just read is five milliseconds behind. Another sequence goes wrong more quietly: with readings of 1000, 1001 and 1000, the clock has visibly moved on and come back, and the method prints "Time stood still!".

The cure is to take one later reading, keep it in a local, and let both tests use it. With a baseline of 1000 and a later reading of 995 the verdict is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is "Ok, time still moving forward". Two long values are either less, equal or greater, so the final else now means strictly greater and needs no extra test. In the first sequence above, the only later reading would be the 1000, so the answer is that time stood still, which is true of the two values compared. A step back that happens after that reading is simply outside what the call observes.

I considered keeping the separate readings and turning the else into an explicit greater-than test. That would add yet another reading and could leave a call with no matching branch, so it might print nothing. Moving to System.nanoTime() is also wrong here: it is meant for elapsed time and is not tied to the wall clock, so the time travelling branch would lose its purpose. A stored local is the smallest thing that makes the three branches exclusive and complete.

There is one small effect a caller could notice. Today the equality test uses a reading taken slightly later than the one in the if, so a millisecond tick between those two calls yields the forward message. With a single reading that tick is not seen, and "Time stood still!" may come up a little more often. That is accurate for millisecond values, and the outcome already depends on timing, so I accept it. The texts, the void return and the lack of parameters all stay.

The comments need the same care, because several describe the old sequence of reads. checkClock1 speaks of later readings in the plural, checkClock3 explains the equal branch through a second and a third read, and checkClock7 says one or two further reads occur. checkClock16 calls itself the same test as the other clock checks. Those others probably read the clock in the same way and still have to be checked separately, so I would rather have that comment describe its own comparison than lean on them.

Testing is limited, since the clock is called directly and cannot be steered from outside. A test can capture System.out and pin down that each of the four methods prints exactly one line and that it is one of the three known texts. It should not insist on a particular verdict, as that would be flaky. The set-back case is best confirmed by reading: after the baseline there is one call to the clock, and both conditions use its stored result.

@@ -98,21 +98,22 @@
     }
     
     /**
-     * Decides which of three lines to print by comparing a baseline reading with later readings of
-     * the wall clock; it takes no input and returns nothing.
+     * Decides which of three lines to print by comparing a baseline reading with one later reading
+     * of the wall clock; it takes no input and returns nothing.
      */
     public void checkClock1 () {
         long startTime = System.currentTimeMillis();
-        
-        // Takes a new reading for this test; it is lower than the baseline only if the system time
-        // was moved back, for example by a clock adjustment, between the two calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third reading differs from the baseline in either direction, so it is
-            // not limited to time moving forward.
+        // Read once and kept, so that both tests below judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        
+        // The later reading is lower than the baseline only if the system time was moved back, for
+        // example by a clock adjustment, between the two calls.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the later reading is ahead of the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -187,14 +188,15 @@
     
     /**
      * Each currentTimeMillis value is in whole milliseconds, so the equal branch is taken when the
-     * baseline and third read fall in the same millisecond and the second read was not behind.
+     * baseline and the single later read carry the same millisecond value.
      */
     public void checkClock3 () {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -314,15 +316,16 @@
     }
     
     /**
-     * After the baseline, one or two further reads occur: the else-if performs its read only when
-     * the if test was false.
+     * After the baseline, exactly one further read occurs: the if and the else-if both test that
+     * stored value.
      */
     public void checkClock7 () {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -657,15 +660,16 @@
     }
     
     /**
-     * Same three-way test as the other clock checks; the verdict depends only on timing between
-     * the reads, so repeated calls may print different lines.
+     * Tests one later read against the baseline three ways; the verdict depends only on those
+     * two reads, so repeated calls may print different lines.
      */
     public void checkClock16 () {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
